A rule carries a start date and an end date, but it offers no way to ask whether it applies on a given day. Code that wants to know must compare the strings itself and must know that "0000-00-00" means no limit; a plain comparison treats a rule with no end date as long expired. Let a rule say whether it has a start date, whether it has an end date, and whether it is in effect on a given yyyy-MM-dd day, with both ends inclusive and an unset end leaving that side open. Stored values and existing behaviour must stay the same.

The rule already treats "0000-00-00" as its way of writing that no date is given. newRule passes it for both dates, and setStartDate and setEndDate turn null or empty input into the same string. That convention is written out as a bare literal in each of those spots, and nothing in the class tells a caller what it means. A caller who gets a date back as text has to know the special value and handle it.

The cost shows as soon as somebody asks the natural question about a date range, which is whether a day falls inside it. The start side happens to work by accident, because "0000-00-00" sorts before any real date. The end side does not: every real day sorts after "0000-00-00", so a straightforward check against the end date decides that a rule with no end date is already over. A freshly made rule has both dates unset, so it would look expired on every day, which is the opposite of what an empty field suggests.

Take a rule whose start date is "2004-03-01" and whose end date field was left blank. Today setEndDate("") stores "0000-00-00", and a caller asking about "2004-05-10" with a plain comparison finds the day greater than the end and rejects it. With the new check, hasEndDate is false for that rule, the end comparison is skipped, the day is not before "2004-03-01", and isInEffectOn returns true. If the end date is "2004-03-31" instead, "2004-03-31" itself gives true and "2004-04-01" gives false.

I want the answer to live in the rule, since the rule is what decides how an unset date is written. Three public questions cover it: hasStartDate, hasEndDate and isInEffectOn. The first two are useful to anyone who wants to show or skip an empty date, and the third is built on them, so the meaning of unset is decided in one private helper and cannot drift between the two ends.

The literal becomes a private constant, NO_DATE, used by newRule, by both setters and by the helper. That belongs to the same purpose: the new check is only right if it recognises exactly the value the setters write, and sharing one constant guarantees that. The string itself does not change, because the database update probably writes whatever getStartDate and getEndDate return, and saved rules depend on it. I keep the constant private, as callers now have methods to ask instead of a value to compare with.

The tempting alternative is to store null for an unset date and drop the special value. I reject it because the getters would then return something different from what they return today, and the code in CASEDatabase that reads both dates when it builds its statement would see it. Another option is to have the new method take a java.util.Date. That brings in a formatter and the question of which time zone decides the day, while every date this class accepts or returns is a string. Taking a string in the same yyyy-MM-dd form keeps the method in line with its neighbours.

Comparing as text is sound for that form, because year, month and day come in order of weight and have fixed widths. It is not sound for unpadded input. The setters accept any non-empty text, and the profile editor passes the contents of its text fields straight to them, so a start date of "2004-1-5" can sit in the object. Compared with "2004-01-20" it sorts later, and the rule would wrongly seem not to have started. Tightening the setters would change what callers may pass today, so I leave them alone and state the padding requirement in the comment on the method.

The helper also counts null and the empty string as unset. The setters never leave either in the fields, but a rule built from a database row takes its dates from elsewhere, and a null there is probably possible. Treating it as open matches what the setters do with null input, and it keeps isInEffectOn from comparing against null. A range whose start is later than its end needs no special case: no day passes both comparisons, so the rule is never in effect.

Nothing existing behaves differently. The setters still normalise to the same string before they compare with the old value, so the change mark is set in the same cases as before. The new methods only read, so they need no database and throw no CASEException. They look at dates alone and say nothing about titles or content types, which the comment makes clear.

Tests should pin a new rule as having neither date and being in effect on any day, then each side open with the other set. They should check the exact start day and end day as inside, the day before and the day after as outside, and a reversed range as never in effect. One more check should hold that getEndDate still returns "0000-00-00" after setEndDate(""), since that is the value other code relies on.

@@ -21,6 +21,12 @@
      * and never null.
      */
     private static String[] EMPTY_ARRAY = new String[ 0 ];
+
+    /**
+     * Stands for a start or end date that is not set. A rule without one of its dates is open on
+     * that side.
+     */
+    private static final String NO_DATE = "0000-00-00";
     
     /**
      * Shared by all rules. It starts at -1 and goes down by one with each rule newRule creates, so
@@ -78,8 +84,8 @@
                              client.getID(),
                              db.getID(),
                              true,
-                             "0000-00-00",
-                             "0000-00-00" );
+                             NO_DATE,
+                             NO_DATE );
     }
 
 
@@ -288,7 +294,7 @@
     {
         if ( s == null || s.length() == 0 )
         {
-            s = "0000-00-00";
+            s = NO_DATE;
         }
         
         String oldValue = getStartDate();
@@ -315,7 +321,7 @@
     {
         if ( s == null || s.length() == 0 )
         {
-            s = "0000-00-00";
+            s = NO_DATE;
         }
 
         String oldValue = getEndDate();
@@ -329,6 +335,48 @@
 
 
     /**
+     * False when the rule has no first day, so that it is open towards the past.
+     */
+    public
+    boolean hasStartDate()
+    {
+        return isDateSet( getStartDate() );
+    }
+
+    /**
+     * False when the rule has no last day, so that it never runs out.
+     */
+    public
+    boolean hasEndDate()
+    {
+        return isDateSet( getEndDate() );
+    }
+
+    private static
+    boolean isDateSet( String s )
+    {
+        return s != null && s.length() > 0 && ! NO_DATE.equals( s );
+    }
+
+    /**
+     * Tells whether the given day lies in the rule's date range. Both the start and the end date
+     * count as inside, and a date that is not set puts no limit on its side. Only the dates are
+     * looked at, not the titles or content types. Days are compared as text, so the argument and
+     * the rule's own dates must be in the form yyyy-MM-dd with leading zeros.
+     */
+    public
+    boolean isInEffectOn( String date )
+    {
+        if ( hasStartDate() && date.compareTo( getStartDate() ) < 0 )
+        {
+            return false;
+        }
+
+        return ! hasEndDate() || date.compareTo( getEndDate() ) <= 0;
+    }
+
+
+    /**
      * The change mark is cleared only after updateRule returns; if it throws, the mark stays set.
      */
     public
